The photo grid forgets which photo was picked. After the user taps a photo and the host has been told, rotating the device or otherwise recreating the view rebuilds the grid with nothing marked. Hosts also have no way to ask which photo is currently picked, and no way to open the grid with a photo already marked, such as one the user chose earlier. The grid should remember the picked photo alongside its album, mark it again when the view comes back, accept an optional preselected photo when it is created, and let the host read the current pick.

The fragment keeps its album in the arguments bundle. createArguments puts the PhotoGroup under KEY_GROUP, getGroup reads it back, setGroup swaps in fresh arguments, and onViewCreated builds a new ImageGridAdapter from the group's photos every time the view is created. When a photo is tapped, onItemClick asks adapter.select(position), and only if that returns true does it fetch the PhotoFile and hand photo.path to the listener. Nothing in the fragment records that choice. The adapter is the only place that knows what is selected.

That is the gap. The adapter lives exactly as long as the view, because onViewCreated replaces it unconditionally. When the view is torn down and recreated, as on rotation, the new adapter starts with nothing selected and the grid shows no pick, even though the host was already told about one. The host sees a path it was given and a grid that contradicts it. Also, a host that wants to reopen the album with the earlier pick marked has nothing to pass in, and a host that wants to know the current pick has to keep its own copy from the listener callback.

The natural place to remember the pick is the same bundle that already holds the album. The header comment says getGroup, setGroup and onViewCreated all work from the arguments, so putting the selected path next to the group keeps one source of truth. It also survives whatever the arguments survive, which is more than a plain field would, since a field is lost when the process is killed and the fragment is rebuilt from saved state. I store the path rather than the position. The path identifies the photo itself, and if the album's contents shift, a position would silently point at a different image.

I considered keeping a selected index as a field and pushing it into the adapter. That would need something on ImageGridAdapter to set a selection directly, and the only selection call the fragment uses today is select(position). Reusing select on a freshly built adapter is the least invasive way to mark the photo again. For a fresh adapter with nothing selected, it should behave exactly as a first tap does. Whether select ever returns false for a plain first selection is something I still have to check in the adapter. I treat false as "could not be marked" and drop the remembered path in that case, so the fragment never claims a pick the grid does not show.

In onItemClick, right after the existing check passes and the PhotoFile is fetched, I write photo.path into the arguments under a new private key, KEY_SELECTED_PATH. Then the listener is called as before. The comment above the check changes to say the path is remembered as well as reported. When select returns false, nothing is written, so a refused tap leaves the previous pick in place. That matches the fact that the listener is not called either.

In onViewCreated, after the adapter is set on the grid and the click listener is attached, a small private restoreSelection helper reads the stored path. If there is none, it returns at once. Otherwise it walks the adapter with getCount and getItem. GridView needs those for any adapter, and getItem already returns PhotoGroup.PhotoFile here. On the first item whose path equals the stored one, it calls adapter.select(i), and on success it calls gridView.setSelection(i) so the grid scrolls the photo into view. If no item matches, or select refuses, the key is removed from the arguments. The listener is deliberately not called during restore. The host either already heard about this path or supplied it itself, and calling it again would make a rotation look like a new pick.

For callers, createArguments(PhotoGroup) keeps its signature and now delegates to a new createArguments(PhotoGroup, String) with a null path. So the existing pattern of new ImageFragment, then setArguments(createArguments(group)), then setGroup(group) still compiles and yields a bundle with just the group. The two-argument form puts the path only when it is non-null, so a null preselection leaves no key behind. A public getSelectedPath returns the stored string or null. I mark it @Nullable, reusing the annotation the file already imports.

setGroup needs no code change. It already calls setArguments with a fresh bundle from createArguments(group), which now carries no selected path, so switching albums naturally forgets the old pick. That is the right behaviour, because a path from one album is meaningless in another. I only extend its javadoc so the statement is explicit. The header comment also gains a sentence saying the last reported path is kept with the album and comes back with the view.

A worked example: an album with photos at paths a.jpg, b.jpg and c.jpg, and the user taps position 1. Today select(1) returns true, the listener receives b.jpg, and after rotation the new adapter marks nothing. Under the new lines, the same tap also stores b.jpg in the arguments. After rotation, restoreSelection finds b.jpg at index 1, select(1) marks it, setSelection(1) scrolls to it, and getSelectedPath returns b.jpg. The listener is not called a second time.

A second example: the arguments are built with the two-argument form and the path x.jpg, but the album holds only a.jpg and b.jpg. The loop finds no match, the key is removed, nothing is marked, and getSelectedPath returns null. Under the present lines this case cannot arise, because there is no way to pass a path at all. When the group is null, the adapter gets a null list as before. The loop then simply sees whatever count the adapter reports for that, which it must already handle because GridView asks for it.

Tests should pin down a few things. Tapping a photo whose select succeeds stores its path and getSelectedPath returns it. A refused select leaves the stored path unchanged. Recreating the view reselects the stored photo without calling the listener. A preselected path that is absent from the album is cleared. setGroup with a new album clears the pick. The one-argument createArguments yields a bundle without the selected key.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid and reports the tapped photo's path to the hosting
  * activity, which must implement PhotoSelectListener. The album lives in the fragment arguments,
- * so getGroup, setGroup and onViewCreated all read or replace the same PhotoGroup.
+ * so getGroup, setGroup and onViewCreated all read or replace the same PhotoGroup. The path of the
+ * last reported photo is kept in the same arguments, so the selection comes back when the view is
+ * recreated.
  */
 package prinonia.nc.chat.ui;
 
@@ -27,13 +29,26 @@
      * arguments.
      */
     private static final String KEY_GROUP = "image_image_group";
+    /** Path of the last photo reported to the listener, kept with the album in the arguments. */
+    private static final String KEY_SELECTED_PATH = "image_selected_path";
     private GridView gridView;
     private ImageGridAdapter adapter;
     PhotoSelectListener listener;
 
     public static Bundle createArguments(PhotoGroup group) {
+        return createArguments(group, null);
+    }
+
+    /**
+     * Like createArguments(PhotoGroup), but marks the photo with the given path as selected when
+     * the grid is first shown. A null path selects nothing.
+     */
+    public static Bundle createArguments(PhotoGroup group, @Nullable String selectedPath) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_GROUP, group);
+        if (selectedPath != null) {
+            args.putString(KEY_SELECTED_PATH, selectedPath);
+        }
         return args;
     }
 
@@ -42,8 +57,18 @@
     }
 
     /**
+     * Returns the path of the photo last reported to the listener, or of the preselected photo
+     * until the user taps one; null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        return getArguments().getString(KEY_SELECTED_PATH);
+    }
+
+    /**
      * Stores the album in fresh arguments and, once the view exists, pushes its photos into the
-     * adapter; a null group passes null photos.
+     * adapter; a null group passes null photos. The fresh arguments carry no selected path, so any
+     * remembered selection is dropped.
      */
     public void setGroup(PhotoGroup group) {
         setArguments(createArguments(group));
@@ -82,9 +107,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is reported only when the adapter's select call returns true.
+        // The path is remembered and reported only when the adapter's select call returns true.
         if (adapter.select(position)) {
             PhotoGroup.PhotoFile photo = adapter.getItem(position);
+            getArguments().putString(KEY_SELECTED_PATH, photo.path);
             if (listener != null) {
                 listener.onImageSelected(photo.path);
             }
@@ -101,6 +127,28 @@
         adapter = new ImageGridAdapter(group == null ? null : group.photos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered photo in the new adapter and scrolls to it without notifying the
+     * listener. A path that is no longer in the album, or that cannot be selected, is forgotten.
+     */
+    private void restoreSelection() {
+        String selectedPath = getSelectedPath();
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedPath.equals(adapter.getItem(i).path)) {
+                if (adapter.select(i)) {
+                    gridView.setSelection(i);
+                    return;
+                }
+                break;
+            }
+        }
+        getArguments().remove(KEY_SELECTED_PATH);
     }
 
 }
